The three location requests should report their outcomes completely and consistently. Today a successful response that carries no body reaches neither onResponse nor onError, so a caller can wait forever for an answer. A 504 is reported as a timeout only by the station search, while station details and reservation preparation turn it into an unknown error. We want every response to notify the listener: an empty success should arrive as the unknown error, and a 504 as the timeout error for all three requests. All other outcomes must stay as they are.

Each of the three requests decides for itself, inside its own onResponse, what a Retrofit Response means for the listener. The three decisions are nearly the same: a successful status passes the body on, a code in 400..499 goes through wemobRetrofitClient.parseError, and other codes end in wemobRetrofitClient.unknownError(). The search request has one more branch, which sends code 504 to wemobRetrofitClient.timeoutError(). Because the mapping is written out three times, the copies have drifted apart, and they also all share the same hole.

The hole is in the success branch. It reads response.body() and calls listener.onResponse only through a safe call with let. When the body is null, the let block is skipped, and since response.isSuccessful was true, none of the error branches runs either. The method returns without any signal. For a caller that shows a progress indicator until one of the two listener methods fires, this is the worst possible result, because there is nothing to react to.

A null body on a successful response is not exotic. Retrofit itself gives a null body for a 204 or a 205, and a converter may also return null, for example for a JSON null. None of these three requests has a meaningful empty answer: the caller wants station details, a search result or a prepared transaction. An empty success therefore means that the server did not deliver what was asked for, and the listener should hear about it as an error.

I choose unknownError() for that case. The response did arrive, so the network error would be misleading, and nothing suggests a timeout. parseError takes a status code and an error body, and a successful response has no error body to parse. The remaining candidate is already what the code uses when it cannot say anything more precise. Handing null to onResponse is no option, because the present code takes care to pass only a non-null value, and callers probably rely on that.

The second difference is code 504. The search treats it as a timeout, but the same status on a details request or on a reservation falls through to unknownError(). The status means the same thing in all three places, namely that a gateway gave up waiting for the server behind it. The client already offers a suitable error, so the other two requests lose information for no benefit. The class header and the comment in prepareTransaction only record this difference; neither gives a reason for it.

I could repair each copy separately by adding an else path for the null body in three places and a 504 branch in two. That would work, but it would leave three longer copies of one rule, which is the arrangement that let them drift in the first place. Instead I put the whole mapping into one private generic function, reportOutcome, and let each onResponse call it with its response and its listener. The three onResponse overrides keep their signatures, and the public methods keep theirs.

Going further and replacing the anonymous callbacks with one shared callback class is also possible, but I do not need it here. According to the class header, transport failures get the client's network error in every request, so that side is already consistent. Leaving it alone keeps the change on the part that is wrong. The function needs no new import either, since Response, ResponseCallback and ApiError are already used in the method signatures of this class.

The type parameter is declared as T : Any, so that a body that has passed the null check is a proper non-null value for onResponse. I use an explicit if on a local body value rather than appending an elvis operator to the let expression. With the elvis form, the error path would depend on what the let block returns, not only on whether the body is present. The plain check states the condition directly and cannot lead to both listener methods being called for one response.

Two examples show the effect. For a details request answered with 204, isSuccessful is true and body() is null: the present code calls nothing, whereas the new code calls listener.onError with unknownError(). For a reservation answered with 504, isSuccessful is false and 504 lies outside 400..499, so the present code ends in unknownError(). The new code reaches the check for 504 and passes timeoutError() instead. A search answered with 504 gets timeoutError() both before and after.

The other outcomes stay as they are. A 200 with a body still delivers that body, and a 404 still passes its code and the error body string to parseError. The range stays inclusive at both ends, so 400 and 499 are parsed, while 500 and 503 still give the unknown error. The 4xx test also keeps its place before the 504 test, although the order does not matter, because the two conditions cannot both hold.

Callers will notice the difference in two ways. MapsViewModel uses the details and search requests, and ReserveViewModel prepares the transaction; both can now receive an error where an empty success used to be silent. ReserveViewModel can also receive the timeout error for a 504, and how it presents that error still has to be checked. A gateway timeout does not prove that the server did nothing, so the documentation of prepareTransaction should say that the state of the reservation is unknown after such an error. The class header has to change as well, because its statement that only the search maps 504 becomes false.

Tests should cover all three requests, since the aim is that they agree. For each one I would pin down a 200 with a body, a 204, a 404, a 500 and a 504, and assert both which listener method is called and that it is called once. The 204 case matters most, because a test that only checks for the absence of onResponse would pass today. Codes 400 and 499 are worth adding to hold the edges of the parsed range in place.

@@ -2,9 +2,9 @@
  * Wraps three location requests (station details, station search and reservation preparation).
  * Each is enqueued on the injected LocationService with an anonymous Retrofit callback that
  * reports to a ResponseCallback. All three share one outcome mapping: a 2xx body goes to
- * onResponse, a 4xx status gets the client's parsed error, other statuses get its unknown error,
- * and transport failures get its network error. Only the search call also maps 504 to the client's
- * timeout error.
+ * onResponse, a 4xx status gets the client's parsed error, a 504 gets its timeout error, and
+ * other statuses get its unknown error, as does a 2xx response without a body. Transport failures
+ * get its network error.
  */
 package app.api2
 
@@ -31,6 +31,31 @@
 	lateinit var wemobRetrofitClient: WemobRetrofitClient
 	
 	/**
+	 * Maps a received response to one call on the listener, whatever its status.
+	 * A 2xx response without a body (a 204, for instance) has nothing to pass on, so it is
+	 * reported as an unknown error.
+	 */
+	private fun <T : Any> reportOutcome(response: Response<T>, listener: ResponseCallback<T, ApiError>) {
+		if (response.isSuccessful) {
+			val body = response.body()
+			if (body != null) {
+				listener.onResponse(body)
+			} else {
+				listener.onError(wemobRetrofitClient.unknownError())
+			}
+		} else if (response.code() in 400..499) {
+			// The range 400..499 is inclusive, so 404 and 499 are parsed here, while 500
+			// falls through to the unknown error.
+			val error = wemobRetrofitClient.parseError(response.code(), response.errorBody()?.string())
+			listener.onError(error)
+		} else if (response.code() == 504) {
+			listener.onError(wemobRetrofitClient.timeoutError())
+		} else {
+			listener.onError(wemobRetrofitClient.unknownError())
+		}
+	}
+	
+	/**
 	 * Fetches details for one station by its integer id.
 	 */
 	fun fetchStationDetails(id: Int, listener: ResponseCallback<LocationDetailResponse, ApiError>) {
@@ -40,18 +65,7 @@
 			}
 			
 			override fun onResponse(call: Call<LocationDetailResponse>, response: Response<LocationDetailResponse>) {
-				if (response.isSuccessful) {
-					response.body()?.let {
-						listener.onResponse(it)
-					}
-				} else if (response.code() in 400..499) {
-					// The range 400..499 is inclusive, so 404 and 499 are parsed here, while 500
-					// falls through to the unknown error.
-					val error = wemobRetrofitClient.parseError(response.code(), response.errorBody()?.string())
-					listener.onError(error)
-				} else {
-					listener.onError(wemobRetrofitClient.unknownError())
-				}
+				reportOutcome(response, listener)
 			}
 		})
 	}
@@ -66,22 +80,14 @@
 			}
 			
 			override fun onResponse(call: Call<LocationResponse>, response: Response<LocationResponse>) {
-				if(response.isSuccessful) {
-					response.body()?.let { listener.onResponse(it) }
-				} else if(response.code() in 400..499) {
-					val error = wemobRetrofitClient.parseError(response.code(), response.errorBody()?.string())
-					listener.onError(error)
-				} else if (response.code() == 504) {
-					listener.onError(wemobRetrofitClient.timeoutError())
-				} else {
-					listener.onError(wemobRetrofitClient.unknownError())
-				}
+				reportOutcome(response, listener)
 			}
 		})
 	}
 	
 	/**
-	 * The caller's gmt string is sent as the service's timeKey argument.
+	 * The caller's gmt string is sent as the service's timeKey argument. A timeout error does not
+	 * tell whether the server has prepared the reservation.
 	 */
 	fun prepareTransaction(prepareQueueReserve: PrepareQueueReserve,
 						   listener: ResponseCallback<PrepareTransactionResponse, ApiError>,
@@ -96,16 +102,7 @@
 				call: Call<PrepareTransactionResponse>,
 				response: Response<PrepareTransactionResponse>
 			) {
-				if(response.isSuccessful) {
-					response.body()?.let { listener.onResponse(it) }
-				} else if(response.code() in 400..499) {
-					// Same 4xx handling as the other two calls; a 504 here falls to the unknown
-					// error, unlike in searchLocations.
-					val error = wemobRetrofitClient.parseError(response.code(), response.errorBody()?.string())
-					listener.onError(error)
-				} else {
-					listener.onError(wemobRetrofitClient.unknownError())
-				}
+				reportOutcome(response, listener)
 			}
 		})
 	}
